The clock-check methods in TimingProbeA (checkClockSkewA, checkClockDrift, checkClockJitter, checkClockLag, checkClockPause, checkClockReset, checkClockSync and checkClockStall) can report a verdict that no single clock reading supports. Each one reads the wall clock again for every comparison. If the clock steps between those reads, for example when a time sync moves it backwards, the method can fall into the "neither earlier nor equal" branch even though the latest reading was earlier than the start. Each check should classify one observation of the clock, so that its message always matches what the clock actually showed.

All eight clock-check methods share one shape. They store System.currentTimeMillis() in startTime. They then test System.currentTimeMillis() < startTime, and if that fails they test System.currentTimeMillis() == startTime. If both tests fail they take the else branch. Each branch prints one message through TextResolver.resolve. The methods are named for skew, drift, jitter, lag, pause, reset, sync and stall, so each one exists to say how the clock moved relative to a moment just before.

The weakness is that the comparison after startTime does not read the clock once. The first condition reads it, and the else-if reads it again. The three branches are meant to cover the three possible outcomes of comparing one "now" against startTime: earlier, equal or later. With two separate reads, the chosen branch can come from two different observations.

In the normal case that makes no difference. The clock moves forward or stays put between the reads, and the outcome matches either reading. These methods are about clock anomalies, though, and an anomaly is exactly the case that breaks it. Take startTime at 1000. The first read returns 1001, so the less-than test fails. Before the second read the wall clock is stepped back, and the second read returns 999. That is not equal to 1000, so the method takes the else branch, the "moved on" outcome, while the most recent reading was behind the start. No single value of now leads to that branch with that history. The method reports the opposite of the anomaly it exists to detect.

A milder variant also exists. With startTime at 1000, the first read returns 1000 and the less-than test fails. The millisecond then ticks over, the second read returns 1001, and the equality test fails too. The else branch runs. Nothing is reversed here, but the "equal" outcome was observed and then skipped, which makes the equal branch harder to reach than it should be. With one sample, a first reading of 1000 always gives the equal branch.

The fix is to take exactly one reading after startTime, store it in a local called now, and compare now against startTime in both conditions. Then the three branches partition the outcomes of a single comparison. Exactly one branch applies, and it is the one that matches the observed value. Under the new code the first example is decided by whichever reading was taken. If that reading is 1001 the method reports the later outcome, and nothing later can contradict it inside the method. If the only reading is 999 it reports the earlier outcome.

The code suggests a few other routes. One is to switch to System.nanoTime, which is monotonic. That would make the earlier branch unreachable, and for methods whose whole purpose is to notice the wall clock misbehaving, that removes the behaviour rather than fixing it. The messages and branch structure only make sense against the wall clock, so System.currentTimeMillis stays the source.

Another route is a shared private helper that returns Long.compare(now, startTime), with each method branching on its sign. That would cut the repetition, but every method would still need its own if/else-if chain to keep its own messages. The extra indirection buys little for an eight-fold three-line pattern. A local variable in each method is the smallest change that removes the double read, and it keeps each method readable on its own, like the rest of the class. Every method repeats its body in full, so inlining matches the file's style.

A third route is to reorder the conditions or add a fourth branch for "the two reads disagree". That keeps the double read and papers over it with more cases. The messages the methods print are fixed per branch, and inventing a new outcome would change what callers see. Sampling once keeps the three outcomes and their messages exactly as they are.

The change has to reach all eight methods. Fixing only some would leave the class inconsistent, with some checks trustworthy under a clock step and others not. They are spread through the class, interleaved with the Date getters and the fail and raise methods. In each one the if line, its println and the else-if line form the region that changes. The startTime line and the printlns stay as they are, and the else branch, its println and the closing braces are untouched. The only differences are one new local and the two conditions now testing now instead of calling the clock again.

The messages do not change. Every branch still prints TextResolver.resolve with the same argument it has today, and the branch order is the same. Nothing here depends on what those resolved texts are, only on which branch runs. The methods still return void and throw nothing new. A long local cannot overflow or otherwise differ from the value the call returned, so the comparisons mean the same thing they always meant.

The other members do not need this treatment. The getters only construct a new Date, and the fail and raise methods wrap a checked exception in a RuntimeException with no clock involved. The busyWait methods loop ten times and do nothing. None of them reads the clock more than once or compares readings, so the edge case does not apply to them. The test suite calls busyWaitC, and that stays exactly as it is.

There is one more boundary to consider: the clock returning the same millisecond as startTime. Today that lands in the equal branch only if the second of two reads still matches. With one sample it lands there whenever now equals startTime. On a fast machine these methods run well inside a millisecond, so the equal branch becomes the common outcome. That is the honest answer for an unchanged clock, not a regression, and it is what the else-if was always meant to express.

Testing is limited because the methods read the system clock directly and offer no way to inject one. Pinning the "step between reads" case deterministically would need a clock seam, which is a larger change than this one and would alter the methods' shape. What a test can pin down is the invariant the change guarantees. Each checkClock method should print exactly one line and not throw, so a test should capture System.out around each call and assert a single line of output. Under normal conditions the branch taken should also be the equal or later one, never the earlier one.

If a clock abstraction is added later, the single-sample form also makes the tests simple. A fake clock would be asked for two values per call, startTime and now, rather than three. A test could then feed the pair 1000 and 999 and expect the earlier branch, the pair 1000 and 1000 and expect the equal branch, and the pair 1000 and 1001 and expect the else branch. Each expectation follows from one comparison, and no reading can override another.

@@ -45,9 +45,10 @@
 
     public void checkClockSkewA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -72,9 +73,10 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -83,9 +85,10 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -94,9 +97,10 @@
 
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -125,9 +129,10 @@
 
     public void checkClockPause() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -136,9 +141,10 @@
 
     public void checkClockReset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -151,9 +157,10 @@
 
     public void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -162,9 +169,10 @@
 
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(TextResolver.resolve(""));
+        } else if (now == startTime) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
